Opening the expenses record right after the watch has reported transactions can show a stale list, because the screen opens while those transactions are still being uploaded. Someone who has just paid may find the latest trip missing.

A tap on the expenses row should wait until the running uploads are answered, with the row dimmed meanwhile. The wait must be limited: three seconds after the newest upload starts, the screen opens anyway. With no upload running, it opens at once as today. Recharge and invoice rows never wait. Another row tap, or leaving the screen, drops the waiting tap.

Two things on this screen run side by side without knowing of each other. When a TransactionDetailsEvent arrives with a non-empty list, eventPost hands the list to addTransactionDetails under card.cardNo and returns. When the user taps rlyt_expenses_record, onClickView calls ExpensesRecordActivity.startBy straight away. Nothing records that an upload is under way, and onNext has an empty body, so the moment the host answers is lost as well.

That matters because the transactions go to the host and the expenses screen probably reads them back from there when it opens. I infer that from the screen receiving only the card number, so it is worth confirming. If it holds, a quick tap asks for a list that the upload has not reached yet. The cure belongs here, since this is the one place that knows both about the upload and about the tap.

Take an event with two transactions at time zero, a tap at 200 ms and an answer at 800 ms. Under the present lines the expenses screen starts at 200 ms, 600 ms before the answer. Under the new lines the tap at 200 ms finds one pending upload, dims the row and keeps the tap; at 800 ms onNext removes the last pending upload and the screen starts then. If the tap comes at 900 ms instead, nothing is pending and it opens immediately, exactly as now.

The second case is an upload that gets no answer. The callback here only overrides onNext, and I do not want to assume how HttpCallback signals a failure. So the wait needs its own end: a delayed Runnable on the main looper, 3000 ms after the upload starts. With a tap at 200 ms and no answer at all, the screen opens at 3000 ms. That is a possibly stale list, which is what the user gets today anyway, and far better than a row that never reacts. Three seconds is a judgement: long enough for an ordinary small request, short enough to put up with.

I considered a plain boolean for the running upload, but it breaks as soon as the watch posts two events close together: the first answer would clear it while the second list is still travelling. A counter gets that right but goes wrong after a timeout, because a late answer would then count down an upload that is no longer being waited for. A set of the callbacks themselves handles both. Each onNext removes its own callback, only the removal that empties the set ends the wait, and an answer that arrives after the timeout has cleared the set removes nothing and does nothing.

The callback has to enter the set before addTransactionDetails is called. If an answer ever came back during that call, registering afterwards would leave an entry that nobody removes until the timeout. That is why the callback becomes a local variable instead of an argument written in place. The arguments sent to the repository stay the same, and so does the condition that guards the upload.

Each new upload restarts the three seconds, so the limit counts from the newest upload rather than from the tap. A steady stream of events could stretch a waiting tap beyond three seconds. I accept that, because the newest transactions are the ones the user wants to see, and letting the tap through early would bring back the same gap for the last list.

A tap that seems to do nothing invites more tapping, so the row is dimmed to half opacity while it waits and set back to full afterwards. This assumes the row is normally fully opaque, which is probably so. I keep the tapped View as the marker for the wait, so one field serves both as the flag and as the thing to restore. A message would say more, but it needs new text resources, and dimming is enough for so short a wait.

A delayed start must not surprise anyone. If the user taps the recharge row or an invoice row during the wait, that newer choice wins, so onClickView drops the waiting tap first and then acts. Tapping the expenses row again drops the tap and sets it afresh without moving the limit. If the screen is paused, for instance because the user goes back, the tap is dropped too, otherwise the expenses screen would pop up over something else. The timeout may still fire after that, but it then only clears the set.

The pending state is touched from eventPost, from taps, from the main-looper Runnable and from onNext. The first three run on the main thread; onNext probably does as well, but that should be checked in HttpCallback, since ending the wait changes a view. The comment saying that the screen does not change after the upload becomes false and needs rewording, and the file header should mention the wait. CardDetailsVm keeps opening this screen through startBy with the activity and the card, and that call is not affected.

Tests should pin down the following: a tap with no upload running starts the expenses screen at once; a tap during an upload starts nothing until the answer; with two uploads the first answer is not enough; and without an answer the screen opens once the main looper has advanced 3000 ms. Two more should show that a recharge tap during the wait opens only the recharge screen, and that pausing during the wait means no expenses screen follows and the row is back at full opacity.

@@ -4,11 +4,14 @@
  * it back and titles the screen from it. Because isRegistEventBus returns true,
  * TransactionDetailsEvent posts reach eventPost on the main thread, which sends the list to
  * CardRepository under the card's number. Taps on the record rows open the expenses or recharge
- * screen for that number, and taps on either invoice row open the invoice screen.
+ * screen for that number, and taps on either invoice row open the invoice screen. A tap on the
+ * expenses row waits, for a limited time, while uploads are still unanswered.
  */
 package com.caldatro.haylou.ui.device.card.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A traffic card's records: the transactions the watch reads off the card are handed to the NFC
  * host, which lists them with the recharges.
@@ -37,6 +43,30 @@
      * nothing.
      */
     private TrafficCard.Card card;
+
+    /**
+     * How long after the newest upload a tap on the expenses row may be held back.
+     */
+    private static final long UPLOAD_WAIT_MILLIS = 3000;
+
+    /**
+     * The callbacks of the uploads that are not answered yet.
+     */
+    private final Set<HttpCallback<BaseResult>> pendingUploads = new HashSet<>();
+
+    /**
+     * The expenses row while a tap on it waits for the uploads, otherwise null.
+     */
+    private View waitingRow;
+
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUploadWait();
+        }
+    };
 
     /**
      * The extra key "card" must match the one initData reads.
@@ -70,21 +100,35 @@
         // A missing card and a null or empty list each skip the upload, so no empty request is
         // sent.
         if (card != null && event.transactionDetails != null && !event.transactionDetails.isEmpty()) {
-            // onNext ignores the result, so the screen does not change after the upload.
-            new CardRepository().addTransactionDetails(this, card.cardNo, event.transactionDetails, new HttpCallback<BaseResult>() {
+            // onNext ignores the result itself; the last answer lets a waiting tap through.
+            HttpCallback<BaseResult> callback = new HttpCallback<BaseResult>() {
                 @Override
                 public void onNext(BaseResult result) {
+                    if (pendingUploads.remove(this) && pendingUploads.isEmpty()) {
+                        endUploadWait();
+                    }
                 }
-            });
+            };
+            pendingUploads.add(callback);
+            uploadHandler.removeCallbacks(uploadTimeout);
+            uploadHandler.postDelayed(uploadTimeout, UPLOAD_WAIT_MILLIS);
+            new CardRepository().addTransactionDetails(this, card.cardNo, event.transactionDetails, callback);
         }
     }
 
     @Override
     public void onClickView(View view) {
+        // The newest tap replaces one that is still waiting.
+        dropWaitingTap();
         // Both record screens take the card number, while the invoice screen takes nothing from
         // the card.
         if (view.getId() == R.id.rlyt_expenses_record) {
-            ExpensesRecordActivity.startBy(this, card.cardNo);
+            if (pendingUploads.isEmpty()) {
+                ExpensesRecordActivity.startBy(this, card.cardNo);
+            } else {
+                waitingRow = view;
+                waitingRow.setAlpha(0.5f);
+            }
         } else if (view.getId() == R.id.rlyt_recharge_record) {
             RechargeRecordActivity.startBy(this, card.cardNo);
         } else if (view.getId() == R.id.rlyt_invoice_description || view.getId() == R.id.rlyt_service_fee_invoice) {
@@ -96,4 +140,30 @@
     protected boolean isRegistEventBus() {
         return true;
     }
+
+    @Override
+    protected void onPause() {
+        // The expenses screen must not open over whatever the user went to instead.
+        dropWaitingTap();
+        super.onPause();
+    }
+
+    /**
+     * Stops waiting for uploads, answered or not, and opens the expenses screen if a tap waits.
+     */
+    private void endUploadWait() {
+        uploadHandler.removeCallbacks(uploadTimeout);
+        pendingUploads.clear();
+        if (waitingRow != null) {
+            dropWaitingTap();
+            ExpensesRecordActivity.startBy(this, card.cardNo);
+        }
+    }
+
+    private void dropWaitingTap() {
+        if (waitingRow != null) {
+            waitingRow.setAlpha(1f);
+            waitingRow = null;
+        }
+    }
 }
